A policy listing that does not fit in one reply arrives as several page responses, and each response knows only its own page. Anyone who wants the full set of on-access policies has to work out whether more follows and stitch lists, tag and count together by hand. Let a response say whether another page follows, and let it take on one or several following pages in reading order, so that it ends up holding all records, the latest tag and the total count. Lists handed in by callers must stay untouched. A page offered after the last one, or the response itself, must be refused, leaving the response as it was.

The class holds one page of policy records, a count and a continuation tag. The header says how to read on: the tag of one response goes to withTag on the next request. That is where the help ends. Nothing in the accessors I am touching relates one page to another, so a caller who wants every policy has to write the joining code alone.

That joining code looks trivial but has three traps, and all of them come from how this class stores its state. The list is kept by reference, it may be null, and the count is a separate nullable field that nothing ties to the list. Knowledge of those details belongs here, next to the fields, and not in every loop that pages through policies.

The first trap is the reference. setAttributesList simply assigns what it is given, so the obvious getAttributesList().addAll(...) grows a list that may belong to somebody else, and it throws if that list happens to be unmodifiable. I therefore build a fresh ArrayList from the current records and assign it at the end. The list that was handed in never changes, and neither do the lists of the pages being taken on.

The second trap is the count. Take a first page with records a and b, numRecords 2 and tag "t1", and a second page with record c, numRecords 1 and no tag. Today a caller who adds c to the first page's list and stops there has three records, a count that still says 2 and a tag that still says "t1". That response contradicts itself, and a loop driven by its tag would fetch the second page again.

With the new method, first.withNextPage(second) leaves first holding a, b, c, a count of 3 and a null tag, so hasNextPage() turns false. The second response keeps its single record, its count and its tag. All three fields move together, which is the whole point of doing this inside the class.

For the continuation question I add hasNextPage(), which is just nextTag != null. I do not try to interpret the tag in any other way: the existing text treats it as something to pass on unmodified, and a guess based on the number of records received could be wrong for a short page that still has successors. I also avoid a name starting with get or is, because a bean-style serializer somewhere in the program might probably pick it up as a new property.

For joining I want one implementation that is linear in the number of records. If only a single-page method existed, code that already holds a list of pages would copy the accumulated records once per page. So withNextPages takes a list and copies the current records once, and withNextPage delegates to it with a singleton list. A loop that fetches page by page uses the single form, where the repeated copy is cheap next to the remote call between joins.

I considered a static method that builds a new response out of a list of pages. The class already has chaining with-methods that change the object and return it, and withNumRecords is one of them, so following that habit gives callers fewer surprises. It also makes the fetch loop short: while the response has a next page, request it with the current tag and hand the result to withNextPage. The request type is already bound to this response type, so what comes back from the call should probably fit without a cast.

I also considered having the response fetch its own successors. That would need a client and the request's remaining settings, such as the query, neither of which this object holds. A response should stay a plain value, so fetching remains with the caller and only the bookkeeping moves here.

Absent values need a decision. If neither side has a list, the result stays null and does not become empty, since the difference between the two shows in comparison. If only one side has a list, the result holds a copy of its records. For the count, a page with numRecords set contributes that value. A page without it contributes the size of its list, or 0 when the list is null too. So a page with two records and no count, followed by one with a count of 1, totals 3. I prefer the stated count over the list size because it is what the server reported for that page.

Two misuses deserve a refusal. A page offered once the current tag is null does not continue anything, so its records probably belong to another query and mixing them in would give a plausible but wrong listing. Within a list the same check applies at each step, using the tag of the page just taken on, so only the final page may lack a tag. The other misuse is passing the response to itself, an easy slip in a loop that reuses variables, which would double every record. Both throw IllegalArgumentException.

A refusal must not leave half a join behind. The method collects records, count and tag in locals and assigns the fields only after the loop has finished, so an exception on the third page leaves the response exactly as it was before the call. An empty list of pages returns early, which matters because otherwise an unset count would silently become the size of the list, or 0 when the list is null.

There is no new state. The three fields keep their types and serialVersionUID is not involved, so serialized responses should be unaffected. A few comments need to follow along: the header should mention joining, the note on numRecords should say how totals arise, and the one in the setter should make clear that joining replaces the list. Comparison is ordered, so pages joined in another order give an unequal response, and I note that beside the existing remark about order.

Tests should pin the two-page example with all three fields, and then the same result from withNextPages with three pages as from two single calls. They should pass an unmodifiable list through the setter and check that joining works and leaves it alone. They should cover null lists on both sides, a missing count, and an empty list of pages with an unset count. Finally they should check that a page after the last one and the response itself are both refused, with list, tag and count unchanged afterwards, including when the bad page comes late in the list.

@@ -3,7 +3,9 @@
  * record count and a continuation tag. To read the next page, the nextTag of one response is
  * passed to withTag on the next VscanOnAccessPolicyGetIterRequest. All three fields are plain
  * nullable values set through setters or chaining with-methods, and equals and hashCode compare
- * all three.
+ * all three. withNextPage and withNextPages join the pages that follow onto this one, so that a
+ * single response can hold the records, the total count and the latest tag of a whole listing;
+ * hasNextPage tells whether there is another page to read.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +40,8 @@
   private List<VscanOnAccessPolicyInfo> attributesList;  // optional
   private String nextTag;  // optional
   // The only field without an @Optional marker; it is set separately from attributesList, so
-  // nothing here keeps it equal to the list's size.
+  // nothing here keeps it equal to the list's size. Joining pages adds up the counts of the pages
+  // and falls back on the list's size only for a page without a count.
   private Integer numRecords;
 
   @Output("attributes-list")
@@ -45,6 +49,7 @@
   @Optional
   public void setAttributesList(List<VscanOnAccessPolicyInfo> attributesList) {
     // Stores the list by reference, as the List overload of withAttributesList also does.
+    // Joining pages never adds to this list; it puts a new one in its place.
     this.attributesList = attributesList;
   }
 
@@ -83,6 +88,13 @@
   }
 
   /**
+   * Whether more records can be read by passing {@link #getNextTag()} on to the next request.
+   */
+  public boolean hasNextPage() {
+    return nextTag != null;
+  }
+
+  /**
    * <p>This value is returned if there are more records that can be returned than the maximum number of records requested.</p>
    * <p>It is normally passed unmodified in the next &quot;get-iter&quot; call to continue where the previous call left off.</p>
    */
@@ -103,10 +115,68 @@
   }
 
   /**
+   * Number of records this page stands for: numRecords where it is set, otherwise the size of
+   * attributesList, or 0 where that is null as well.
+   */
+  private int countRecords() {
+    if (numRecords != null) {
+      return numRecords;
+    }
+    return attributesList == null ? 0 : attributesList.size();
+  }
+
+  /**
    * Number of records returned.
    */
   public VscanOnAccessPolicyGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * Joins the page that was read with this response's next tag onto this response.
+   *
+   * @see #withNextPages(List)
+   */
+  public VscanOnAccessPolicyGetIterResponse withNextPage(VscanOnAccessPolicyGetIterResponse page) {
+    return withNextPages(Collections.singletonList(page));
+  }
+
+  /**
+   * <p>Joins the pages that follow this one, given in the order they were read, onto this response.</p>
+   * <p>Afterwards this response holds the records of all pages in order, the sum of their record
+   * counts and the next tag of the last page. The given pages and their lists are not changed.</p>
+   *
+   * @throws IllegalArgumentException if a page follows one that has no next tag, or if a page is
+   *     this response itself; this response is then left as it was
+   */
+  public VscanOnAccessPolicyGetIterResponse withNextPages(List<VscanOnAccessPolicyGetIterResponse> pages) {
+    if (pages.isEmpty()) {
+      return this;
+    }
+    // Everything is gathered in locals first, so that a refused page leaves the fields alone.
+    List<VscanOnAccessPolicyInfo> records = attributesList == null ? null : new ArrayList<>(attributesList);
+    int count = countRecords();
+    String tag = nextTag;
+    for (VscanOnAccessPolicyGetIterResponse page : pages) {
+      if (page == this) {
+        throw new IllegalArgumentException("A response cannot be joined onto itself");
+      }
+      if (tag == null) {
+        throw new IllegalArgumentException("No page can follow a page without a next tag");
+      }
+      if (page.attributesList != null) {
+        if (records == null) {
+          records = new ArrayList<>();
+        }
+        records.addAll(page.attributesList);
+      }
+      count += page.countRecords();
+      tag = page.nextTag;
+    }
+    this.attributesList = records;
+    this.numRecords = count;
+    this.nextTag = tag;
     return this;
   }
 
@@ -120,7 +190,8 @@
     }
     VscanOnAccessPolicyGetIterResponse that = (VscanOnAccessPolicyGetIterResponse) obj;
     // attributesList is compared element by element in order with VscanOnAccessPolicyInfo.equals,
-    // so the same records in a different order give unequal responses.
+    // so the same records in a different order give unequal responses. This holds for joined pages
+    // too: the order in which they were joined counts.
     return new EqualsBuilder()
       .append(this.attributesList, that.attributesList)
       .append(this.nextTag, that.nextTag)
